Both handlers that turn an authentication broadcast into an event name every field three times: once as an extra key, once as a local variable and once in a setter call. One misspelled local even disagrees with its own key. Make the link from extra to event field readable at a glance, so a mismatched field is easy to spot. Events sent and failure behaviour must stay exactly as they are.

Both handlers work in two passes. authLevel reads seven string extras into seven locals, creates an AuthStatusLevelEvent, then hands each local to a setter, with three of them going through Integer.parseInt. authInfo does the same with seven locals and an AuthInfoEvent. No local is used more than once, and none is checked or altered on the way. To confirm that an extra ends up in the right field I have to match a key to a local, then find that local again further down. The name anthLevel makes this worse: it holds the certLevel extra and feeds setAuthLevel in one handler and setCertLevel in the other.

I want each setter call to read its own extra, so that key and field stand on one line. In the level handler the locals also separate the raw text from its parsing. With the read inside the parseInt call, the existing comment about missing or non-numeric counts sits right above the code it describes. I considered a small helper for reading an integer extra, but it would serve only three calls and hide the parse that the comment explains. A shared mapping for both handlers makes little sense either, since the event types and setters differ. Plain direct calls are the smallest thing that removes the repetition.

The order of work shifts slightly: the event object is created before the extras are read, not after. That should not matter, because creation, reads and parsing all remain inside the same try, and the send still comes last. If anything throws, the half-filled event is dropped and the catch logs as before. The constructors are probably plain, which is worth a quick check. The setters keep their current order, so the first bad count is still the one whose exception is logged.

Take a level intent with certLevel "2", cardCheckNum "3", bankCheckNum "1" and no faceCheckNum. Today the local faceCheckNum is null, Integer.parseInt(null) throws a NumberFormatException and nothing is sent; with the direct read, the same call receives the same null and ends the same way. With faceCheckNum "0" added, both forms send an event carrying counts 3, 1 and 0. For an info intent with certName "A" and no sex, both forms pass null to setSex and still send the event.

The two home page fragments create the receiver with its no-argument constructor, and that is untouched. Tests should pin the pairing of each key with its field, using a distinct value for every extra so that a swap shows up, certLevel into setAuthLevel above all. They should also pin the asymmetry between the handlers: a missing or non-numeric count suppresses the level event, while a missing extra in the info broadcast only leaves a null field.

@@ -41,23 +41,16 @@
     private void authLevel(Intent intent) {
         try {
             // Every value arrives as a string extra; a missing extra yields null.
-            String anthLevel = intent.getStringExtra("certLevel");
-            String certIdentyStatus = intent.getStringExtra("certIdentyStatus");
-            String certFaceStatus = intent.getStringExtra("certFaceStatus");
-            String certBankCardStatus = intent.getStringExtra("certBankCardStatus");
-            String cardCheckNum = intent.getStringExtra("cardCheckNum");
-            String bankCheckNum = intent.getStringExtra("bankCheckNum");
-            String faceCheckNum = intent.getStringExtra("faceCheckNum");
             AuthStatusLevelEvent authStatusLevelEvent = new AuthStatusLevelEvent();
-            authStatusLevelEvent.setAuthLevel(anthLevel);
-            authStatusLevelEvent.setCertIdentyStatus(certIdentyStatus);
-            authStatusLevelEvent.setCertFaceStatus(certFaceStatus);
-            authStatusLevelEvent.setCertBankCardStatus(certBankCardStatus);
+            authStatusLevelEvent.setAuthLevel(intent.getStringExtra("certLevel"));
+            authStatusLevelEvent.setCertIdentyStatus(intent.getStringExtra("certIdentyStatus"));
+            authStatusLevelEvent.setCertFaceStatus(intent.getStringExtra("certFaceStatus"));
+            authStatusLevelEvent.setCertBankCardStatus(intent.getStringExtra("certBankCardStatus"));
             // The three check counts are parsed as integers: if one is missing or not numeric,
             // parseInt throws, the catch logs it, and no event is sent.
-            authStatusLevelEvent.setCardCheckNum(Integer.parseInt(cardCheckNum));
-            authStatusLevelEvent.setBankCheckNum(Integer.parseInt(bankCheckNum));
-            authStatusLevelEvent.setFaceCheckNum(Integer.parseInt(faceCheckNum));
+            authStatusLevelEvent.setCardCheckNum(Integer.parseInt(intent.getStringExtra("cardCheckNum")));
+            authStatusLevelEvent.setBankCheckNum(Integer.parseInt(intent.getStringExtra("bankCheckNum")));
+            authStatusLevelEvent.setFaceCheckNum(Integer.parseInt(intent.getStringExtra("faceCheckNum")));
             RxBus.getInstance().send(authStatusLevelEvent);
         } catch (Exception e) {
             LogFactory.getInstance().d("AuthChangeReceiver", e.getMessage(), new Throwable(e));
@@ -68,21 +61,14 @@
         try {
             // All fields are copied as strings without conversion, so missing extras become null
             // fields on the event and the event is still sent.
-            String anthLevel = intent.getStringExtra("certLevel");
-            String certificateNo = intent.getStringExtra("certificateNo");
-            String sex = intent.getStringExtra("sex");
-            String toonNo = intent.getStringExtra("toonNo");
-            String certName = intent.getStringExtra("certName");
-            String birthday = intent.getStringExtra("birthday");
-            String certNo = intent.getStringExtra("certNo");
             AuthInfoEvent authInfoEvent = new AuthInfoEvent();
-            authInfoEvent.setCertLevel(anthLevel);
-            authInfoEvent.setCertificateNo(certificateNo);
-            authInfoEvent.setSex(sex);
-            authInfoEvent.setToonNo(toonNo);
-            authInfoEvent.setCertName(certName);
-            authInfoEvent.setBirthday(birthday);
-            authInfoEvent.setCertNo(certNo);
+            authInfoEvent.setCertLevel(intent.getStringExtra("certLevel"));
+            authInfoEvent.setCertificateNo(intent.getStringExtra("certificateNo"));
+            authInfoEvent.setSex(intent.getStringExtra("sex"));
+            authInfoEvent.setToonNo(intent.getStringExtra("toonNo"));
+            authInfoEvent.setCertName(intent.getStringExtra("certName"));
+            authInfoEvent.setBirthday(intent.getStringExtra("birthday"));
+            authInfoEvent.setCertNo(intent.getStringExtra("certNo"));
             RxBus.getInstance().send(authInfoEvent);
         } catch (Exception e) {
             LogFactory.getInstance().d("AuthChangeReceiver", e.getMessage(), new Throwable(e));
